When the account-opening screen first opens, the pager shows the first page, but the code never checks the matching tab. Whether any tab looks selected depends only on how the layout is declared, so the tabs and pages can disagree until the user swipes or taps. The link between tabs and page positions is also written out twice, once in each listener, and the two copies can drift apart. The screen should always start with the tab for the shown page checked, and tabs and pages should follow one shared ordering.

The activity keeps a ViewPager and a RadioGroup in step through two listeners. onCheckedChanged maps each radio id to a page index with a switch and calls setCurrentItem. onPageSelected maps the page index back to a button with an if/else chain and calls setChecked(true). The fields are declared in page order, but neither listener uses that order. Each one repeats the mapping on its own.

The gap is at startup. onCreate calls mPager.setCurrentItem(0) before either listener exists, and it never checks a tab itself. In any case, ViewPager reports onPageSelected only when the index actually changes, and here it starts at 0 and stays at 0. So nothing in the code ever checks oa_one_rb for the first page. If the layout does not mark that button as checked, the screen opens on page 0 with no tab selected, which breaks the promise in the file header that the two stay in step. If the layout does mark a button, the code still only trusts it and does not enforce it.

I want the code to own that state. Once both listeners are attached, I check the tab for mPager.getCurrentItem(). If that tab is already checked, setChecked(true) does nothing. If it is not, onCheckedChanged fires and asks for the page that is already current, which leaves the pager alone. This is the same single round the existing comment describes for swipes. Placing the call after the listeners, and not before setCurrentItem(0), matters because the check should run with the usual listener wiring in place.

To stop the two hand-written mappings from drifting, I build one RadioButton array in page order right after the findViewById calls, so index i holds the tab for page i. I keep the five named fields, because the array is built from them and they are the readable names. onCheckedChanged then loops over the array and compares getId() with checkedId. onPageSelected and the startup sync both go through one small helper that checks the tab at a position. I considered keeping the switch and the if/else chain and only adding the startup line. That would fix the symptom, but it would leave a third copy of the mapping inside the helper. With the array, the order is written once, in the same order in which the fragments are added.

Edge cases stay as they are today. In the old switch, a checkedId that matches no tab, such as -1 from a cleared group, matched no case and left the pager alone. In the new loop it matches no entry and also leaves the pager alone. Positions outside 0 to 4 used to fall through every branch. The helper bounds-checks against the array length and returns, so out-of-range positions still leave the tabs unchanged. I update the comment on that branch to match. The comment above the fields says the tabs are in page order so onPageSelected can find them. It now needs to point at the array instead.

Here are two examples. First, a fresh launch where the layout checks no button. Today the pager is on 0 and getCheckedRadioButtonId() returns -1 until the user acts. After the fix, oa_one_rb is checked during onCreate and the pager stays on 0. Second, a user taps oa_three_rb. Today the switch calls setCurrentItem(2). After the fix, the loop finds oa_three_rb at index 2 and makes the same call, and the resulting onPageSelected(2) checks oa_three_rb, which is already checked. A swipe to position 3 checks oa_four_rb in both versions.

No caller-visible names change. GoAbroadActivity still starts the activity with a plain intent, and the test still opens it through openFromGoAbroad. The finish(View) overload is untouched.

A test should open the activity and assert two things: the checked radio id is R.id.oa_one_rb, and the pager's current item is 0, without depending on the layout's checked attribute. It should also pin the round trip. Checking oa_five_rb moves the pager to 4, and setting the pager to 1 checks oa_two_rb.

@@ -31,13 +31,16 @@
 	private RadioGroup tabRg;
 	
 	/**
-	 * One tab per field, in page order, so onPageSelected can check the tab for the new position.
+	 * One tab per field, in page order. tabsByPosition holds the same tabs indexed by page, so
+	 * both listeners share one mapping between tabs and positions.
 	 */
 	private RadioButton oa_one_rb;
 	private RadioButton oa_two_rb;
 	private RadioButton oa_three_rb;
 	private RadioButton oa_four_rb;
 	private RadioButton oa_five_rb;
+	
+	private RadioButton[] tabsByPosition;
 	
 	private Fragment oneFragment;
 	private Fragment twoFragment;
@@ -58,6 +61,10 @@
 		oa_three_rb = (RadioButton) findViewById(R.id.oa_three_rb);
 		oa_four_rb = (RadioButton) findViewById(R.id.oa_four_rb);
 		oa_five_rb = (RadioButton) findViewById(R.id.oa_five_rb);
+		
+		// Index i holds the tab for page i, in the same order as fragmentsList below.
+		tabsByPosition = new RadioButton[] {
+				oa_one_rb, oa_two_rb, oa_three_rb, oa_four_rb, oa_five_rb };
 		
 		// Fragments are added in tab order, so position i in this list is the page shown for the
 		// i-th tab.
@@ -88,22 +95,12 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// When a swipe checks a tab, this handler asks for the page already shown. That
 				// leaves the pager where it is, so the listeners settle after one round.
-				switch(checkedId){
-				case R.id.oa_one_rb:
-					mPager.setCurrentItem(0);
-					break;
-				case R.id.oa_two_rb:
-					mPager.setCurrentItem(1);
-					break;
-				case R.id.oa_three_rb:
-					mPager.setCurrentItem(2);
-					break;
-				case R.id.oa_four_rb:
-					mPager.setCurrentItem(3);
-					break;
-				case R.id.oa_five_rb:
-					mPager.setCurrentItem(4);
-					break;
+				// An id that matches no tab leaves the pager where it is.
+				for (int i = 0; i < tabsByPosition.length; i++) {
+					if (tabsByPosition[i].getId() == checkedId) {
+						mPager.setCurrentItem(i);
+						break;
+					}
 				}
 			}
 		});
@@ -112,18 +109,7 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				// Positions outside 0 to 4 match no branch and leave the tabs unchanged.
-				if(position == 0){
-					oa_one_rb.setChecked(true);
-				}else if(position == 1){
-					oa_two_rb.setChecked(true);
-				}else if(position == 2){
-					oa_three_rb.setChecked(true);
-				}else if(position == 3){
-					oa_four_rb.setChecked(true);
-				}else if(position == 4){
-					oa_five_rb.setChecked(true);
-				}
+				checkTab(position);
 			}
 			
 			@Override
@@ -135,6 +121,20 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
+        
+        // The pager starts on page 0 before any listener is set, so onPageSelected never reports
+        // it. Check the matching tab here instead of relying on the layout.
+        checkTab(mPager.getCurrentItem());
+	}
+	
+	/**
+	 * Checks the tab for the given page. Positions with no tab leave the tabs unchanged.
+	 */
+	private void checkTab(int position) {
+		if (position < 0 || position >= tabsByPosition.length) {
+			return;
+		}
+		tabsByPosition[position].setChecked(true);
 	}
 	
 	/**
